The request-building test's helper that reads back what a DalvivoApi call handed to HttpService accepts too much. It chops off as many characters as BASE_URI has without checking that the URL really starts with it. A call that starts no service ends in a bare NullPointerException. A call that starts two services goes unnoticed. The HttpService test has similar blind spots: it assumes the server URI is plain http, it would pass even if the result were delivered twice, and it does not make sure the request runs on its own thread. These mistakes should fail the tests with clear messages.

The first test depends entirely on sent(). It takes the next started service intent from Robolectric and reads the HttpService.URL extra. It then calls substring with the length of DalvivoApi.BASE_URI.toString() and never checks that the URL begins with that prefix. So if a call builds its URL on some other base, sent() still returns whatever follows the first few characters, and the comparison fails with an unrelated-looking string or, worse, succeeds by accident. For example, suppose the base is swapped for another of the same length that ends in a slash. Then "mobile_devices/register" still comes out of the cut, and the test passes although the request would go to the wrong place. sent() should assert that the prefix is there before cutting it, and name both strings in the message.

The second weakness in sent() is the empty case. If a call starts no service, getNextStartedService() returns null and the next line throws a NullPointerException inside the helper. The same happens if the intent lacks a URL extra, because substring is then called on null. Neither points at the real fault. An assertNotNull with a message for the intent and for the URL turns both into readable failures.

The third weakness is the one the helper's own comment names. It says every API call must be followed by exactly one sent(), but nothing enforces that. If registerDevice started two services, the first sent() would check the first one and the second would sit in the queue. It would then be read by the next sent(), after updateMobileDevice, and produce a confusing mismatch. If it came after the last call, it would never be looked at at all. After taking the intent, I can peek at the queue with peekNextStartedService() on the same shadow and assert that it is null. That check catches a call that starts two services. It also catches a test that skips a sent(), because the stale intent is still queued when the next call is checked.

The peek has to come after getNextStartedService(), not before. Before, the queue legitimately holds the one intent of the current call. After, it must be empty. If some setup code in the base class started a service before the test, the first sent() would already read the wrong intent today, so the empty-queue assumption adds nothing new.

I keep the return expression as it is. The body is still appended after a space whenever the extra is present, which keeps "logout " intact. All the expected strings in the first test stay as they are. Only failures change, from crashes or silent acceptance to named assertions.

I do not make sent() report the HTTP method, though the comments about PUT and DELETE travelling as _method invite it. I don't know for sure what type the METHOD extra has or whether DalvivoApi sets it on every request. Encoding that into the returned string would mean rewriting every expected value on a guess about HttpService. The prefix, presence and single-service checks depend only on things the helper already reads.

The second test builds an unopenable URL by taking Host.server().baseUri() and stripping "^http://" with replaceFirst. That works only while the server URI really starts with http://. If it were https://, replaceFirst would change nothing. The request would then reach the server, and the assertion on status 0 would fail as if HttpService were broken. I hold the base URI in a local and assert that it starts with "http://", with the URI in the message, before building the intent. The URL extra itself is unchanged: for a base of "http://127.0.0.1:8080/", both versions send "127.0.0.1:8080/boards/1".

Next, the worker thread. onReceiveResult stores Thread.currentThread() into worker[0], and the test later joins that thread and asserts that it is dead. If HttpService ever ran the request on the thread that calls startCommand, which is the test thread under Robolectric, worker[0] would be the test thread. join(5000) would then wait five seconds on itself and isAlive() would be true. The failure would be correct but misleading. An assertNotSame between Thread.currentThread() and worker[0], right after the status arrives, names the real fault: the request did not run on a thread of its own. worker[0] is written before statuses.add and read after statuses.poll returns. The blocking queue's hand-off makes the write visible, so no extra synchronisation is needed.

The poll runs before that check, so if no result arrives within five seconds, assertEquals fails on null first. The new check never sees a null worker in a run that gets that far.

The test then destroys the service and waits for the worker to end. At that point one request should have produced one result. Today a second call to the receiver, for example an error status sent once more on shutdown, would land in statuses and be ignored. After the join, the worker has stopped, so any result it was going to deliver is already in the queue. Asserting that statuses is empty at that point is not racy, and it pins down that the request was answered exactly once. The message includes the queue's contents so a stray status is shown.

To support these checks I import assertNotNull, assertNotSame, assertNull and assertTrue from org.junit.Assert, in the same alphabetical block as the existing static imports. I reword the comment in sent() so it states that a call must start exactly one service and that the helper now checks it. No expected string, timeout or flow of the existing assertions is loosened. Every new line only adds a condition that a correct DalvivoApi and HttpService already meet.

@@ -9,6 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +44,18 @@
 
 	/** The request that the last call handed to HttpService: "url body". */
 	private static String sent() {
-		// Each call takes the next started service off Robolectric's list, so every API call must
-		// be followed by exactly one sent().
+		// Each call takes the next started service off Robolectric's list. Every API call must start
+		// exactly one service and be followed by exactly one sent(), so the list is then empty.
 		Intent intent = shadowOf(Host.application()).getNextStartedService();
-		String url = intent.getStringExtra(HttpService.URL).substring(DalvivoApi.BASE_URI.toString().length());
+		assertNotNull("the call started no service", intent);
+		assertNull("a service is still queued: the call started more than one or an earlier call went unchecked",
+				shadowOf(Host.application()).peekNextStartedService());
+		String base = DalvivoApi.BASE_URI.toString();
+		String url = intent.getStringExtra(HttpService.URL);
+		assertNotNull("the request has no URL", url);
+		// Only a URL under BASE_URI may have the base cut off; anything else is a wrong request.
+		assertTrue("the URL " + url + " is not under " + base, url.startsWith(base));
+		url = url.substring(base.length());
 		// A body extra that is present but empty still adds the space, as in "logout ".
 		return intent.hasExtra(HttpService.BODY) ? url + " " + intent.getStringExtra(HttpService.BODY) : url;
 	}
@@ -88,8 +100,12 @@
 	public void aUrlThatCannotBeOpenedIsAnsweredWithStatusZeroAndAnEndedServiceLeavesNoThread() throws InterruptedException {
 		final BlockingQueue<Integer> statuses = new LinkedBlockingQueue<Integer>();
 		final Thread[] worker = new Thread[1];
+		String base = Host.server().baseUri();
+		// Without its scheme the URL cannot be opened. If the server's URI were not plain http, the
+		// strip below would change nothing and the request would reach the server instead.
+		assertTrue("the test server is not plain http: " + base, base.startsWith("http://"));
 		Intent intent = new Intent(Host.application(), HttpService.class)
-				.putExtra(HttpService.URL, Host.server().baseUri().replaceFirst("^http://", "") + "boards/1")
+				.putExtra(HttpService.URL, base.replaceFirst("^http://", "") + "boards/1")
 				.putExtra(HttpService.METHOD, HttpService.GET)
 				.putExtra(HttpService.RECEIVER, new ResultReceiver(null) {
 					protected void onReceiveResult(int resultCode, Bundle resultData) {
@@ -102,9 +118,15 @@
 		// Waits up to five seconds for the result; a URL that cannot be opened is reported as
 		// status 0.
 		assertEquals(Integer.valueOf(0), statuses.poll(5, TimeUnit.SECONDS));
+		// The request must run on a worker of its own, not on the thread that started the service;
+		// otherwise the join below would wait on this thread itself.
+		assertNotSame("the request ran on the thread that started the service", Thread.currentThread(), worker[0]);
 		service.destroy();
 		// Gives the worker up to five seconds to end after destroy; it must then be dead.
 		worker[0].join(5000);
 		assertFalse(worker[0].isAlive());
+		// With the worker ended, every result it sent is in the queue: the one request is answered
+		// exactly once.
+		assertTrue("more than one result for one request: " + statuses, statuses.isEmpty());
 	}
 }
